The single-group picker offers every group as an equally valid choice. Each row has a live select button, and whatever is tapped goes straight to the screen that asked. When the choice is a parent, that lets a group be placed under itself or under one of its own descendants. The code that builds the tree needs a way to rule a group out, along with everything beneath it, and to let it back in, even while the tree is open. Ruled-out rows should stay in place but look unavailable and hand nothing over. Trees that rule nothing out must behave as today.

Today the row has no notion of a group that may not be chosen. `createNodeView` looks up `btn_select` and leaves it enabled, and the click handler goes directly to the `instanceof` checks and passes `value.group` to `selectParentGroup` or `selectGroup`. `Item` carries only the `Group`, so the code that builds the tree has nowhere to say that one of the groups is not a valid answer.

That matters most for the parent case. `AddGroupActivity` receives the tapped group as the chosen parent, and a group cannot sensibly be its own parent or sit below one of its own descendants. Whether the activity or the server refuses such a choice afterwards still has to be checked, but even if one does, an error after the tap is a poor substitute for a row that shows it is unavailable beforehand.

The caller could leave the forbidden groups out of the tree altogether. I don't like that, because dropping a node takes its whole branch with it, and the user then looks for a group they know exists and finds a hole. Keeping the row, fading its name and disabling its button preserves the structure and explains itself. Fading only the name to an alpha of 0.4 also leaves the indicator at full strength, which is right because a ruled-out branch can still be opened and read.

The flag belongs on `Item`, since that is the node's value and exists before any row is drawn. It starts as true, so `new Item(group)` keeps its meaning. `SelectGroupTreeDialog` builds its nodes exactly that way and reads the value back as an `Item` to get at `group`, and both keep compiling and give the same result. I keep the flag private, so that outside callers go through one method that also refreshes the rows, instead of setting a field and wondering why nothing changes on screen.

The tree library has a selectable property of its own on `TreeNode`, which is tempting to reuse. It serves the library's multi-select mode, though, and it says nothing about the nodes below. Tying this rule to it would mix two meanings, so I prefer a flag that only this holder interprets.

The rule has to cover descendants, and there are two ways to get there: write the flag onto every node of the branch, or write it once and look upwards when asking. Writing it everywhere loses information. If a child is ruled out separately and its parent is then ruled out and let back in, the child would come back too. With `isSelectable` walking from the node through `getParent`, each node keeps its own setting and the answer is derived from the whole chain. The trees are shallow, so the walk costs next to nothing.

Take a chain Head, Sales, Team, with the picker open to choose a parent for Sales. Under the present lines all three buttons are enabled, and tapping Team in `AddGroupActivity` calls `selectParentGroup` with Team, which is a loop. After `setSelectable(salesNode, false)`, asking about Team looks at Team, which is true, then at Sales, which is false, and returns false. Asking about Sales returns false at once. Asking about Head finds true, moves past the root and returns true. So Head keeps its live button and full-strength name, while Sales and Team have a disabled button and a name at 0.4.

The root of the tree normally carries no value, and a tree could in principle hold some other kind of value. The `instanceof Item` test treats both as having no opinion, so they never block anything. `setSelectable` on such a node returns without doing anything, because there is no place to record the answer and pretending otherwise would mislead.

Timing needs care. The tree library probably creates rows only when their branch is first opened, so a group may be ruled out before its row exists, or after. If it comes before, `createNodeView` calls `updateSelectable` as soon as the button is found, by which time the name view is set as well. If it comes after, `refreshRows` goes down the branch and updates every holder it meets. A holder can exist without having built its view, so `updateSelectable` returns early while `btn_select` is still null.

I also ask `isSelectable` at the start of the click handler. The enabled state of the button is only as fresh as the last update of the row, and a node moved beneath a ruled-out group doesn't pass through `setSelectable`. Checking at the moment of the hand-over means neither host can receive a ruled-out group, whatever the button happens to look like. For a group that is allowed, the handler continues into the same two branches as before.

Nothing is ruled out by default, so the picker looks and works the same until its dialog marks something. Deciding which group to mark depends on which one is being changed, and that knowledge lives with the caller, not with a row. The comment on `Item` claims that only `group` is read by the holder, which stops being true, so it has to be reworded, and the class header should mention the new state.

A test should pin down the derived rule first: ruling out a middle node blocks it and its descendants but not its parent or siblings, and letting it back in leaves a separately ruled-out child blocked. A second should build a row and then rule out its parent, expecting the button to become disabled and the name to fade without a rebuild. A third should cover a plain `new Item(group)` tree, where every button is enabled and a tap still reaches the host with that row's group.

@@ -3,7 +3,8 @@
  * an indent by depth and an indicator that is hidden on leaves. Its select button hands the row's
  * group to the host activity: AddGroupActivity receives it as the chosen parent, and
  * AddAuthorityActivity receives it as the selected group. toggle swaps the indicator between the
- * expanded and collapsed icons.
+ * expanded and collapsed icons. A group can be ruled out together with everything beneath it:
+ * those rows stay in the tree, but their name is faded and their select button is disabled.
  */
 package com.evdezo.barojob.holder;
 
@@ -25,6 +26,10 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SelectGroupTreeItemHolder extends TreeNode.BaseNodeViewHolder<SelectGroupTreeItemHolder.Item> {
+    // Alpha of the name on a row whose group cannot be chosen.
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    private TreeNode row_node;
     private TextView tv_group_nm;
     private ImageView iv_indicator;
     private AppCompatButton btn_select;
@@ -37,6 +42,7 @@
 
     @Override
     public View createNodeView(TreeNode node, final Item value) {
+        row_node = node;
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.holder_select_group_node, null, false);
 
@@ -47,6 +53,7 @@
         tv_group_nm.setText(value.group.getGroup_nm());
 
         btn_select = view.findViewById(R.id.btn_select);
+        updateSelectable();
         // The indent is (level - 1) × 16dp. For example, a level-2 node moves right by one 16dp
         // step.
         view_padding.setPadding((node.getLevel() - 1) * ScreenUtil.getDpToPix(context, 16), 0, 0, 0);
@@ -62,6 +69,10 @@
         btn_select.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may be out of date if the node was moved, so the rule is asked again.
+                if ( !isSelectable(row_node) ) {
+                    return;
+                }
                 // The host type decides which method receives the group. A host that is neither
                 // activity does nothing when the button is tapped.
                 if ( context instanceof AddGroupActivity) {
@@ -75,6 +86,50 @@
         return view;
     }
 
+    /**
+     * Rules the node's group out of the choice, or lets it back in. Every group beneath the node
+     * follows it, and rows that are already built change at once.
+     */
+    public static void setSelectable(TreeNode node, boolean selectable) {
+        if ( !(node.getValue() instanceof Item) ) {
+            return;
+        }
+        ((Item) node.getValue()).selectable = selectable;
+        refreshRows(node);
+    }
+
+    /**
+     * Tells whether the node's group can be chosen: neither it nor any group above it is ruled out.
+     */
+    public static boolean isSelectable(TreeNode node) {
+        for ( TreeNode n = node; n != null; n = n.getParent() ) {
+            // A node without an Item, such as the root, rules nothing out.
+            if ( n.getValue() instanceof Item && !((Item) n.getValue()).selectable ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void refreshRows(TreeNode node) {
+        if ( node.getViewHolder() instanceof SelectGroupTreeItemHolder ) {
+            ((SelectGroupTreeItemHolder) node.getViewHolder()).updateSelectable();
+        }
+        for ( TreeNode child : node.getChildren() ) {
+            refreshRows(child);
+        }
+    }
+
+    private void updateSelectable() {
+        // The holder can exist before its view does; createNodeView calls this again then.
+        if ( btn_select == null ) {
+            return;
+        }
+        boolean selectable = isSelectable(row_node);
+        btn_select.setEnabled(selectable);
+        tv_group_nm.setAlpha(selectable ? 1f : RULED_OUT_ALPHA);
+    }
+
     @Override
     public void toggle(boolean active) {
         // The icon reflects the node's state: active true is expanded, and false is collapsed.
@@ -86,9 +141,11 @@
     }
 
     /**
-     * Node value wrapping the Group, and only the group field is read by this holder.
+     * Node value wrapping the Group, with a flag for whether the group itself may be chosen. The
+     * flag is set through setSelectable, and isSelectable also counts the groups above.
      */
     public static class Item {
+        private boolean selectable = true;
         public Group group;        // 그룹
 
         public Item(Group group) {
